The settings screen works out its password, security-question and language rows only when it is created. If the user saves or clears one of these values elsewhere and comes back, the rows still show the old state until the screen is opened afresh. The after-call row has a similar gap: once hidden, it stays hidden even if a permission it needs is later withdrawn.

Bring all of these rows up to date whenever the user returns. A password or question row with nothing saved behind it should be hidden. Leave stored preferences, their keys and the recorded after-call setting as they are.

The settings rows here are a summary of stored state, and that summary is taken once. The password and question are read from MyNotesAppCostumePreference during creation, the visibility of subtitleText, cardThree, cardFour and footerRow is settled from them, and nothing looks at those two keys again. The language label follows the same pattern: check_language is read once and turned into a name for titleText. An activity that is paused and resumed does not go through onCreate again, so a change made in between is missed.

A concrete case shows it. Suppose neither value is saved when the screen opens. The present lines take the else branch and set subtitleText and footerRow to GONE. The user then saves the password "1234" on another screen and comes back. The same activity instance resumes, the rows keep the visibility they had, and the row for the password the user has just created is missing.

The language label has the simpler form of the same fault. With "en" stored, titleText reads "English". If the stored code becomes "fr" while this instance sits in the back stack, the label still reads "English" on return, although the same lines would produce "French" if they ran again. It is possible that the language screen restarts the whole task and so hides this, but the label should not depend on that.

The after-call row is half way there already. onResume checks the three permissions, and when all are held it writes after_call_screen and hides cardOne. There is no opposite branch, however. The row is made visible only during creation, from ad_After_Call_Screen, so once onResume has hidden it, this instance cannot show it again. Turning the overlay permission off in system settings and returning is the likely way to get there, because Android normally kills the process when a runtime permission such as READ_PHONE_STATE is revoked.

The natural place for the refresh is onResume, because it runs on every return and already carries the permission check. It also runs after onCreate and before the user can interact with the screen, so the first display needs no separate call. I therefore move the three preference reads out of onCreate into refreshLockRows and refreshLanguageLabel, and call both at the top of onResume. Keeping a second call in onCreate would only do the same work twice on first launch.

One alternative is an OnSharedPreferenceChangeListener. It would react to a change while the screen is still in front, but it has to be registered and unregistered, and it says nothing about permissions, which are not preferences. Another alternative is to call recreate() on return. That would inflate the layout again and request the native ad again for the sake of a few visibilities and one label. Reading three strings on resume is cheaper and easier to follow.

footerRow needs some care. The present code hides it when nothing is saved and does not touch it otherwise, which is enough when the decision is made once. Once the decision repeats, the hiding has to be reversible. Setting it to VISIBLE outright would assume something about the layout, since the XML may deliberately start it in another state. So I record its visibility in footerRowLayoutVisibility before the first refresh and restore that value whenever a password or question exists. On first display with a saved value, the result is exactly what the layout asked for, as today.

cardThree and cardFour need the opposite transition as well. At present, when neither value is saved, the code leaves both cards at their layout visibility and relies on hiding the text and the footer. If a password is cleared while this instance is alive, cardThree would be left VISIBLE from the previous pass, and it would show unless footerRow happens to contain it. I now set each card from its own value in every case, so no password means cardThree is GONE and no question means cardFour is GONE. That is a small difference on first display too if the layout starts them visible outside footerRow, and the task asks for it.

With the new lines, the earlier example comes out right. On the first resume hasPassword and hasQuestion are both false, so all four views are GONE. After "1234" is saved and the user returns, hasPassword is true, subtitleText becomes VISIBLE, footerRow returns to its layout visibility, cardThree becomes VISIBLE and cardFour stays GONE. If the password is then cleared, the next resume hides everything again. An empty string counts as not saved, because isNullOrEmpty is still the test.

For the after-call row I keep the ad config lookup where it is and store its answer in afterCallOffered. The else branch in onResume then shows cardOne if the config offers the screen and hides it if not. With the config on and the overlay permission missing, the row is visible. When the permission is granted, the next resume hides it, and when it is withdrawn, the following resume shows it again. With the config off, the row is GONE in both branches, which matches the present outcome.

I deliberately leave after_call_screen alone in that else branch. Writing false there might look tidy, but the flag is saved data that other code probably reads, and clearing it would also write on every resume for users who have never granted anything. The request here is about what the screen displays. The existing comment already says that the flag is never set back to false, so I extend it to say that only the row reacts to a revoked permission.

The language conversion itself does not change. An absent key still gives "en", a stored empty code still falls back to "en", and the name is still asked for in English. Only the moment of reading differs. The helpers and the two new fields are private, so nothing outside the class gains a way to depend on them. DismissClickListener reads SettingActivity.defaultFlag, and the companion object that holds it stays as it is.

There is a limit to this approach. If a dialog shown on top of this same activity changes a password or a language, onResume does not run when the dialog closes, because a dialog does not pause its host. Whether any of the row listeners work that way still has to be checked. If one does, it needs its own refresh trigger, and that is a separate question from returning to the screen.

A test should drive one activity instance through pause and resume instead of launching a new one, since a new launch passes under the present code as well. It should save a password between the two and check cardThree, cardFour, subtitleText and footerRow, then clear it and check that all four are GONE. It should change check_language from "en" to "fr" and expect "French" in titleText. For the after-call row, it should start with all permissions held, withdraw the overlay permission, resume, and expect cardOne to be visible only when the config offers it, with after_call_screen still true.

@@ -4,7 +4,9 @@
  * English name. Each row gets a SettingClickListener with its own code. A remote ad config decides
  * whether the after-call row appears. A successful permission request leads on to the overlay
  * request. That request posts a delayed task, which onDestroy cancels. Each onResume re-checks the
- * three permissions and records the after-call screen as enabled once all are held.
+ * three permissions and records the after-call screen as enabled once all are held. It also brings
+ * the password, security-question, language and after-call rows up to date, so a value changed on
+ * another screen, or a permission changed in system settings, shows as soon as the user returns.
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
@@ -55,6 +57,16 @@
         var defaultFlag = 0
     }
     var themeColor = 0
+    /**
+     * Whether the ad config offers the after-call screen. Read once in onCreate; onResume combines
+     * it with the permissions held at that time to show or hide cardOne.
+     */
+    private var afterCallOffered = false
+    /**
+     * The visibility the layout gives footerRow. refreshLockRows hides that row while nothing is
+     * saved and needs this value to bring it back later.
+     */
+    private var footerRowLayoutVisibility = View.VISIBLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListItemCardBinding.inflate(layoutInflater)
@@ -83,35 +95,9 @@
             e.printStackTrace()
         }
 
-        val password = getSharedPreferences(
-            "MyNotesAppCostumePreference",
-            MODE_PRIVATE
-        ).getString("myPassword", null)
-        val questions = getSharedPreferences(
-            "MyNotesAppCostumePreference",
-            MODE_PRIVATE
-        ).getString("myQuestion", null)
-
-        // For example, a saved password "1234" with no question shows subtitleText and cardThree
-        // and hides cardFour. With neither saved, subtitleText and footerRow are hidden. footerRow
-        // is not touched when either value exists.
-        if (!(password.isNullOrEmpty()) || !(questions.isNullOrEmpty())) {
-            binding.subtitleText.setVisibility(View.VISIBLE)
-            if (!password.isNullOrEmpty()) {
-                binding.cardThree.setVisibility(View.VISIBLE)
-            } else {
-                binding.cardThree.setVisibility(View.GONE)
-            }
-
-            if (!questions.isNullOrEmpty()) {
-                binding.cardFour.setVisibility(View.VISIBLE)
-            } else {
-                binding.cardFour.setVisibility(View.GONE)
-            }
-        } else {
-            binding.subtitleText.setVisibility(View.GONE)
-            binding.footerRow.setVisibility(View.GONE)
-        }
+        // Must be read before the first onResume, where refreshLockRows may hide footerRow.
+        footerRowLayoutVisibility = binding.footerRow.visibility
+
         // Each listener gets this activity and an integer. Across this method the codes 0 through
         // 10 are each used exactly once, so a new row needs an unused code.
         binding.cardThree.setOnClickListener(SettingClickListener(this, 2))
@@ -132,9 +118,9 @@
             Gson().fromJson(adsData, AdsResponse::class.java)
         }
 
-        // onResume may later hide cardOne again once every after-call permission is granted.
-        if (adsResponse.ad_After_Call_Screen) binding.cardOne.visibility = View.VISIBLE
-        else binding.cardOne.visibility = View.GONE
+        // Only remembered here. onResume sets the visibility of cardOne, because that also depends
+        // on the after-call permissions, which can change while this activity is alive.
+        afterCallOffered = adsResponse.ad_After_Call_Screen
 
         binding.cardEight.setOnClickListener(SettingClickListener(this, 0))
         binding.cardFive.setOnClickListener(SettingClickListener(this, 1))
@@ -144,16 +130,6 @@
             this,
             S_2(this, 17)
         )
-        var language = getSharedPreferences(
-            "MyNotesAppCostumePreference",
-            MODE_PRIVATE
-        ).getString("check_language", "en")
-        // A stored empty code falls back to "en". A code such as "fr" becomes "French", because
-        // getDisplayLanguage is asked for English names.
-        if (language!!.isEmpty()) language = "en"
-        val locale = Locale(language)
-        val displayName = locale.getDisplayLanguage(Locale.ENGLISH)
-        binding.titleText.text = displayName
         AdsHelper.showNativeAd(
             this, binding.badgeFrame, AdPosition.SMALL_NATIVE_BANNER,
             AdsHelper.getAdsResponse().native_Banner_All, "SettingActivity", l_2(11)
@@ -220,7 +196,13 @@
 
     override fun onResume() {
         super.onResume()
-        // With all permissions for the after-call screen granted, enable it and hide its setting row.
+        // These values may have been changed on another screen since the last resume. The first
+        // resume after onCreate fills the rows in for the first time.
+        refreshLockRows()
+        refreshLanguageLabel()
+
+        // With all permissions for the after-call screen granted, enable it and hide its setting
+        // row. With any of them missing, show the row if the ad config offers the screen.
         val phoneStateGranted =
             h_2.checkSelfPermission(this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so it counts as
@@ -232,14 +214,53 @@
         }
         val overlayGranted = Settings.canDrawOverlays(this)
         // The flag is rewritten on every resume while all three checks hold. Nothing here ever
-        // sets it back to false if a permission is later revoked.
+        // sets it back to false if a permission is later revoked; only the row reacts to that, by
+        // appearing again.
         if (phoneStateGranted && notificationGranted && overlayGranted) {
             val editor =
                 getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE).edit()
             editor.putBoolean("after_call_screen", true)
             editor.apply()
             binding.cardOne.visibility = View.GONE
-        }
+        } else {
+            binding.cardOne.visibility = if (afterCallOffered) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the password and security-question rows that match what is saved now. Safe to call
+     * repeatedly: every view it hides is also brought back once a value exists again.
+     */
+    private fun refreshLockRows() {
+        val preferences = getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE)
+        val hasPassword = !preferences.getString("myPassword", null).isNullOrEmpty()
+        val hasQuestion = !preferences.getString("myQuestion", null).isNullOrEmpty()
+
+        // For example, a saved password "1234" with no question shows subtitleText and cardThree
+        // and hides cardFour. With neither saved, all four views are hidden. footerRow goes back
+        // to its layout visibility when either value exists.
+        if (hasPassword || hasQuestion) {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.footerRow.visibility = footerRowLayoutVisibility
+        } else {
+            binding.subtitleText.visibility = View.GONE
+            binding.footerRow.visibility = View.GONE
+        }
+        binding.cardThree.visibility = if (hasPassword) View.VISIBLE else View.GONE
+        binding.cardFour.visibility = if (hasQuestion) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the English name of the language that is stored now. */
+    private fun refreshLanguageLabel() {
+        var language = getSharedPreferences(
+            "MyNotesAppCostumePreference",
+            MODE_PRIVATE
+        ).getString("check_language", "en")
+        // A stored empty code falls back to "en". A code such as "fr" becomes "French", because
+        // getDisplayLanguage is asked for English names.
+        if (language!!.isEmpty()) language = "en"
+        val locale = Locale(language)
+        binding.titleText.text = locale.getDisplayLanguage(Locale.ENGLISH)
     }
 
 }
